The touch helpers in the test support only know one finger. Sticker tests can drag a picture around, but nothing can pinch it to a new size or turn it with two fingers, so that handling goes untested. The one-finger helper also misbehaves at the edges. A single point leaves the finger down, because no up event is ever sent. An odd count of numbers crashes halfway through a gesture. No points at all silently does nothing. Tests need a tap, a pinch and a two-finger turn, and gestures that are well-formed or refused up front.

The one touch helper today is `drag`. It takes x, y pairs as varargs and sends a single-pointer `MotionEvent` for each pair. The first pair becomes `ACTION_DOWN`, the pair at index `xy.length - 2` becomes `ACTION_UP`, and anything between is `ACTION_MOVE`. Each event is stamped `time + i`, where `i` is the array index, so points land two milliseconds apart. Every event goes through `view.dispatchTouchEvent` and is then recycled. For two or more pairs this is a sound one-finger gesture, and the sticker tests probably use it to move a sticker.

The action is chosen with `i == 0` tested first. With exactly one pair the first and last index are the same, so only `ACTION_DOWN` is sent and the finger is never lifted. A view that tracks a touch in progress stays mid-gesture, and a click listener never fires. So there is no honest way to tap with the current helper.

An odd number of values is also broken. With three values, the first event is a `ACTION_DOWN` at `xy[0]`, `xy[1]`. At `i == 2` the action is `ACTION_MOVE`, since 2 is not `3 - 2`, and then reading `xy[3]` throws `ArrayIndexOutOfBoundsException`. By then a half gesture has already reached the view. With no values at all, the loop never runs and the test goes on as if something had been touched.

The bigger gap is that only one pointer ever exists. A sticker view usually scales and rotates under two fingers. Every event `drag` builds comes from the six-argument `MotionEvent.obtain`, which cannot describe a second pointer. So the scale and rotation paths of such a view cannot be reached from a test at all. That is the feature I want to add: two-finger gestures, with a tap and stricter one-finger input alongside, all resting on the same event building.

For the shared pieces, I start with a private `checkPoints` that refuses a gesture unless it has at least one pair and an even number of values. It throws `IllegalArgumentException` naming the count, before any event is sent. `drag` calls it first. If only one pair is left, `drag` doubles it into down-and-up at the same spot. That is reassigning the varargs parameter, which Java allows, so the existing loop then handles it unchanged. A public `tap(view, x, y)` simply forwards to that case, so tests can say what they mean.

I want the timing unchanged for every drag that works today. So I name the spacing `STEP_MILLIS = 2` and stamp point k at `time + STEP_MILLIS * (i / 2)`. For even `i` that is exactly `time + i`, as before. A three-point drag through (10, 10), (20, 10), (30, 10) still sends DOWN at time, MOVE at time + 2 and UP at time + 4, at the same coordinates. A one-point `drag(view, 5, 5)` used to send only DOWN at (5, 5). It now sends DOWN at time and UP at time + 2, both at (5, 5).

Two fingers need the long form of `MotionEvent.obtain`, the one that takes a pointer count plus `PointerProperties` and `PointerCoords` arrays. A private `dispatch` builds one pointer per x, y pair, with ids 0, 1 in pair order and tool type finger. Pressure and size are set to 1, precision to 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches and recycles, as `drag` does. That needs imports of `InputDevice` and the two nested `MotionEvent` classes.

I keep `drag` on the simple `obtain` rather than routing it through `dispatch`. The two factories may not fill the same device and source fields, and existing drag tests should see exactly the events they see now.

The public two-finger primitive is `twoFingers(view, first, second)`, where each finger gets its own array of pairs. Both arrays pass `checkPoints` and must hold the same number of pairs, or an `IllegalArgumentException` gives both counts. The order follows what a touchscreen reports. First comes `ACTION_DOWN` with pointer 0 alone. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted in through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then one `ACTION_MOVE` per later point with both pointers, and `ACTION_POINTER_UP` for index 1, still carrying both. Last is `ACTION_UP` with pointer 0 alone at its final place. Events are again `STEP_MILLIS` apart from one shared down time, counted by a running step.

With a single pair per finger the move loop does not run. The result is a clean two-finger tap of four events.

On top of that, I want gestures that read well in a test: `pinch(view, cx, cy, fromSpan, toSpan, steps)` and `twist(view, cx, cy, span, degrees, steps)`. Both describe the two fingers as mirror images about a centre, so both go through one private helper. That helper interpolates the span and the angle linearly over `steps` and places the fingers at `cx ∓ dx`, `cy ∓ dy`, where dx and dy are half the current span times the cosine and sine of the angle. A pinch has an angle of 0 throughout. A twist keeps the span and turns from 0 to `degrees`. The fingers start on a horizontal line, and since y grows downward, a positive angle turns them clockwise on screen. The javadoc says so.

The helper refuses `steps` below 1, because the interpolation divides by it and a gesture with no movement should be a `twoFingers` call anyway. The arithmetic stays in float. `(toSpan - fromSpan) * s / steps` multiplies a float by an int before dividing, so there is no integer truncation.

As an example, take `pinch(view, 100, 100, 40, 80, 2)`. The spans are 40, 60 and 80, so the halves are 20, 30 and 40. The first finger runs through x = 80, 70, 60 and the second through x = 120, 130, 140, all at y = 100. That gives six events: DOWN at (80, 100), POINTER_DOWN with (80, 100) and (120, 100), two MOVEs ending at (60, 100) and (140, 100), POINTER_UP there, and UP at (60, 100). They are stamped time through time + 10. For `twist(view, 100, 100, 40, 90, 1)`, the fingers start at (80, 100) and (120, 100) and end near (100, 80) and (100, 120), since the cosine of 90 degrees only comes out close to zero in doubles.

Callers only see a difference at the edges that used to misbehave. Every drag with two or more pairs and an even count sends the same events at the same times. Odd or empty input now fails before touching the view, and one pair now lifts the finger. None of the other helpers are involved, and the class javadoc gains touches on views in its list of what the tests share.

Tests built on this should check that a tap reaches a view's click listener. They should check that a `pinch` from a small span to a double span roughly doubles a sticker's scale, and that a `twist` of 90 turns it a quarter clockwise. Both are probably read back with `drawn` or from the view's matrix. A drag with three values should now throw `IllegalArgumentException`, not an index error.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,11 @@
 
 import parsestandin.ParseServerStandIn;
 
-/** What the tests share: the server stand-in, waiting on the main looper, pictures on disk. */
+/** What the tests share: the server stand-in, waiting on the main looper, pictures on disk, touches on views. */
 public final class TestSupport {
+
+    /** How far apart in time the points of a gesture are touched. */
+    private static final long STEP_MILLIS = 2;
 
     private TestSupport() {
     }
@@ -99,16 +105,71 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /** One finger through the points (x, y pairs, in the view's space): down at the first, up at the last. */
+    /**
+     * One finger through the points (x, y pairs, in the view's space): down at the first, up at the last.
+     * A single point is a tap there: down and up at the same place.
+     */
     public static void drag(View view, float... xy) {
+        checkPoints(xy);
+        if (xy.length == 2) {
+            xy = new float[] {xy[0], xy[1], xy[0], xy[1]};
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(time, time + STEP_MILLIS * (i / 2), action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** One finger down and up at a point (in the view's space). */
+    public static void tap(View view, float x, float y) {
+        drag(view, x, y);
+    }
+
+    /**
+     * Two fingers at once, each through its points (x, y pairs, in the view's space, as many for each):
+     * the first finger goes down, then the second, both move point by point, then the second lifts and
+     * the first lifts last.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        checkPoints(first);
+        checkPoints(second);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need as many points: "
+                    + first.length / 2 + " and " + second.length / 2);
+        }
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        long step = 0;
+        dispatch(view, time, time + STEP_MILLIS * step++, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        dispatch(view, time, time + STEP_MILLIS * step++, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, time, time + STEP_MILLIS * step++, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        dispatch(view, time, time + STEP_MILLIS * step++, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]);
+        dispatch(view, time, time + STEP_MILLIS * step, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre (cx, cy), moved apart or together in that
+     * many steps from one distance between them to another.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingersAround(view, cx, cy, fromSpan, toSpan, 0, steps);
+    }
+
+    /**
+     * Two fingers that distance apart, starting on a horizontal line through the centre (cx, cy), turned
+     * about it by the degrees in that many steps: positive degrees turn clockwise on the screen.
+     */
+    public static void twist(View view, float cx, float cy, float span, float degrees, int steps) {
+        twoFingersAround(view, cx, cy, span, span, degrees, steps);
     }
 
     /** What a view shows: the view drawn into a bitmap of its size. */
@@ -150,4 +211,56 @@
     public static void forgetFileProviderRoots() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
+
+    private static void checkPoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs x, y pairs, got " + xy.length + " values");
+        }
+    }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fingers mirrored about the centre, their distance and turn going evenly from start to end. */
+    private static void twoFingersAround(View view, float cx, float cy, float fromSpan, float toSpan,
+            float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step, got " + steps);
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / steps) / 2;
+            double angle = Math.toRadians(degrees * s / steps);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /** Hands the view one event with a pointer at each x, y pair; pointer ids follow the pairs' order. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
